The collection tests hide what their setup calls really did. When collecting topic 2 fails, the test carries on as if it had worked. When one of the 21 publish or collect calls fails, the error is thrown away and the test sits out its full 20 second wait. The paging test then only counts topics, so a collection showing the wrong ones still passes.

A failed setup call should end the test promptly and report its cause, and the paged collection should be checked against exactly the topics that were collected. No existing check may be lost.

Both collection tests prepare their data through the app's own network calls, and both throw away what those calls report. In myCollectionShowsWhatICollected the success and the error callback do the same thing, setting done[0] to true, so the wait that follows only says the request is over. In myCollectionLoadsTheNextPage the two error callbacks are empty lambdas, and the only thing kept is a counter of successful collects.

The first case is misleading more than unsafe. The comment there argues that the list check further down proves the collect took effect, and that holds for a test that passes. For a test that fails it is the wrong place to find out: the collect error is gone, the screen has been opened, and what appears is a list that never fills, which looks like a fault in MyCollectActivity.

Take collect(2, 1) answering with an error. Under the present lines e -> done[0] = true runs, idleUntil returns, and the test goes on to build the activity with nothing collected. Under the new lines the throwable lands in failures, the wait ends because that list is no longer empty, and an AssertionError is thrown with the text "Setup call failed with 0 of 1 topics collected" and the original error as its cause. The screen is never opened.

The paging test has the opposite flaw: it stops in the right place but slowly and silently. Suppose one of the 21 publishes fails and everything else works. Today done[0] climbs to 20 and stays there, the condition done[0] == 21 can never hold, and the wait runs its full 20 seconds with no trace of the cause. With the failure recorded, the wait ends as soon as the error has been delivered, and the message says how many of the 21 collects had succeeded by then.

The second weakness in that test is what it compares. It waits for 20 distinct ids, scrolls, waits for 21, and then checks only that topic 2 is absent. The ids that were published are handed to collect and forgotten, so the test has nothing to hold the screen's content against. Suppose the published topics have ids 101 to 121 and the list ends up with 102 to 121 plus a stray 55. That is 21 distinct ids without a 2, so it passes today although topic 101 is missing and 55 was never collected.

Both problems have one root: the setup does not remember its outcome. So I keep two lists on the test class, collected for ids whose collect succeeded and failures for errors, and route the setup of both tests through them. JUnit creates a new instance of the class for every test method, so plain instance fields start empty each time and need no clearing.

Two small helpers go with the lists. collectOnServer makes the collect call and records either the id or the error; awaitCollected waits for a given number of collects or the first failure, then raises that failure. The publish loop keeps its own call, because only it builds topics, but it chains into collectOnServer and reports a publish error to the same failures list. That covers all 42 calls with a single rule.

I considered only making the error callbacks throw. It would be shorter, but an exception raised inside a subscriber goes wherever the reactive library sends undeliverable errors, and whether that reaches the test thread is doubtful. Recording the error and throwing from the test method itself avoids the question. Checking failures only after the old wait would not do either, since that wait would still run to its limit before anyone looked.

For the content check I compare sets, not lists. The 21 publishes are started without waiting for one another, so the order in which ids arrive in collected need not match the order the server gives the collection, and asserting an order between the two would make the test fragile. Sorted sets also give a readable failure message, with missing and stray ids easy to spot. The first page gets a weaker check, that every id on it was collected, because which 20 of the 21 come first is the server's business.

One order is worth fixing, though: the first page itself. Loading more should leave the 20 topics already on screen where they are and put the last one after them. I save the ids before scrolling and compare them with the first 20 of the final list. A next page that replaced or reshuffled the first would fail there. This assumes the screen appends, which is probably what it does, as the list grows from 20 to 21 on a scroll to the end.

There are limits to keep in mind. The fields are ordinary ArrayLists, so they rely on callbacks arriving on the thread that runs the test; the present done[0]++ depends on much the same thing, so I am probably adding no new risk. The first test also becomes stricter: if the stub server answered collect(2, 1) with an error while still storing it, the old code would let that through and the new code will not. I think that is right, since an error from that call is something the test should not pass over, but it is to be confirmed when the test is run.

The existing assertions stay, including the one that topic 2 is absent after paging, even though the set comparison nearly implies it. The waiting limits also stay at 10 and 20 seconds, as do the page counts of 20 and 21. What the tests pin down afterwards is that the setup truly succeeded, that each id on the first page belongs to the collection, that the next page extends it, and that together they show the collected topics and nothing else.

@@ -39,6 +39,15 @@
 /** Discover people, follow and unfollow from the list; my topics from my profile, my trades from the Me tab, my collection and its next page. */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverTest extends AppTestSupport {
+
+    // What the calls that set up a collection really did. JUnit makes a new instance for each
+    // test, so both lists start empty.
+
+    /** Ids of the topics whose collect call succeeded, in the order the answers arrived. */
+    private final java.util.List<Integer> collected = new java.util.ArrayList<>();
+
+    /** Errors from publish and collect calls made as setup; awaitCollected reports them. */
+    private final java.util.List<Throwable> failures = new java.util.ArrayList<>();
 
     /** The server's follow table, read only as a check. */
     private static boolean serverFollows(int from, int to) {
@@ -112,11 +121,9 @@
     @Test
     public void myCollectionShowsWhatICollected() {
         signIn("lin@example.com", "stub123");
-        boolean[] done = {false};
-        // Success and error both set the flag, so the wait ends once the request finishes either
-        // way; the list check below proves the collect took effect.
-        NetworkManager.getInstance().collect(2, 1).subscribe(o -> done[0] = true, e -> done[0] = true);
-        idleUntil(() -> done[0], 10);
+        collectOnServer(2);
+        // A failed collect ends the test here with its cause, before the screen is opened.
+        awaitCollected(1, 10);
 
         MyCollectActivity collect = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
         ListView list = collect.findViewById(R.id.list);
@@ -143,28 +150,36 @@
     public void myCollectionLoadsTheNextPage() {
         signIn("emma@example.com", "stub123");
         // more collected topics than the server's first page holds (20), set up through the app's own calls
-        int[] done = {0};
         // Twenty-one topics is one more than the server's first page of 20. Each successful
-        // publish chains a collect of the new id; errors are ignored, so the counter only reaches
-        // 21 if all 42 calls succeed.
+        // publish chains a collect of the new id; an error from any of the 42 calls is kept and
+        // ends the wait below.
         for (int n = 0; n < 21; n++) {
             cc.obnovo.upload.UploadModel topic = new cc.obnovo.upload.UploadModel();
             topic.setContent("Collected topic " + n);
             topic.setLanguage_id("22");
             topic.setTopicLabels(new java.util.ArrayList<>());
-            NetworkManager.getInstance().publishTopic(topic).subscribe(t -> NetworkManager.getInstance()
-                    .collect(t.getId(), 1).subscribe(o -> done[0]++, e -> { }), e -> { });
-        }
-        idleUntil(() -> done[0] == 21, 20);
+            NetworkManager.getInstance().publishTopic(topic)
+                    .subscribe(t -> collectOnServer(t.getId()), e -> failures.add(e));
+        }
+        awaitCollected(21, 20);
 
         MyCollectActivity collect = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
         cc.obnovo.component.MyListView list = collect.findViewById(R.id.list);
         idleUntil(() -> topicIds(list).size() == 20, 10);
+        // Which 20 of the 21 come first is up to the server, but each must be one collected above.
+        java.util.List<Integer> firstPage = topicIds(list);
+        assertTrue("Not all of " + firstPage + " are in " + collected, collected.containsAll(firstPage));
         // the user scrolls to the end of the list and it settles there
         list.setSelection(list.getAdapter().getCount() - 1);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         list.onScrollStateChanged(list, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         idleUntil(() -> topicIds(list).size() == 21, 10);
+        // The next page goes after the first one, which stays as it was.
+        java.util.List<Integer> shown = topicIds(list);
+        assertEquals(firstPage, shown.subList(0, 20));
+        // Both pages together show the collected topics and nothing else. The calls above ran
+        // side by side, so the order of their answers says nothing about the order in the list.
+        assertEquals(new java.util.TreeSet<>(collected), new java.util.TreeSet<>(shown));
         // Topic 2 is not among the topics collected here.
         assertFalse(topicIds(list).contains(2));
     }
@@ -182,4 +197,27 @@
         }
         return ids;
     }
+
+    /**
+     * Collects a topic for the signed-in user through the app's own call. The id goes into
+     * collected when the call succeeds, the error into failures when it does not. This does not
+     * wait for the answer; awaitCollected does.
+     */
+    private void collectOnServer(int topicId) {
+        NetworkManager.getInstance().collect(topicId, 1)
+                .subscribe(o -> collected.add(topicId), e -> failures.add(e));
+    }
+
+    /**
+     * Waits until count topics have been collected, or until the first setup call fails. A failure
+     * is thrown from here, on the test's own thread, with the original error as its cause, so it
+     * is not mistaken for a screen that does not fill.
+     */
+    private void awaitCollected(int count, int seconds) {
+        idleUntil(() -> collected.size() == count || !failures.isEmpty(), seconds);
+        if (!failures.isEmpty()) {
+            throw new AssertionError("Setup call failed with " + collected.size() + " of " + count
+                    + " topics collected", failures.get(0));
+        }
+    }
 }
